Closing one speech-recognition session can cut off another. The audio pipes are shared by every service instance, and CLOSE shuts whichever pair was created most recently for that direction, even if it belongs to a newer session. The newer session then loses its audio, while the closing session's own stream is left open. A session's CLOSE should end its own stream and leave those of other started sessions alone, in both directions. The stream factories must keep working whether they are called before or after START, and a session running alone should close as it does today.

The four pipe fields are static: an input and an output stream for the default direction, and the same again for the A direction. Each factory call overwrites the fields of its direction, and both close methods act on whatever those fields hold at that moment. Nothing records which session a pair was made for, so a close cannot tell its own pipe from somebody else's. That missing link is the cause, not anything in the closing code itself.

Overlap is easy to reach. The dispatcher builds a new service instance from each payload, so two sessions are two objects sharing one set of static streams. If the older one gets its CLOSE after the newer one has its pipe, the order alone is enough to do the damage. The caller does nothing wrong by closing late.

Take two sessions, A and B, both with direction 0. A starts and the factory makes pair P1, then B starts and the factory makes P2. The static fields now hold P2. When A receives CLOSE, the present code closes P2 and sets the fields to null. B's reader then gets an IOException on its next read, and P1 is never closed. When B closes later, both fields are null and nothing happens to any stream. With ownership in place, A's CLOSE closes P1 only, P2 stays open, and B's CLOSE closes P2.

The obvious fix is to make the fields instance fields, but the factories are public static methods and have no instance to write to. Changing their signatures would break whoever calls them, and I have to assume something outside this class does. So the factories stay as they are from the outside, and the link between pair and session has to be made inside the class.

A smaller fix would be to remember only the session that started last and let every other close skip the streams. That protects B, but A's own P1 would stay open for good, and a reader blocked on it would probably never be told that the audio has ended. I want each session to end exactly its own stream, so each session needs to hold its own pair.

The awkward part is that the order of factory call and START is not fixed by this class. A caller may fetch the stream first and then start, or start first and have the stream fetched afterwards. Taking a snapshot of the static fields in start() would cover the first order only. In the second it would pick up nothing, or a leftover pair, and the close would miss the real one.

So I treat it as a meeting point, one per direction. If a started session has no pair yet, a new pair goes straight to it. Otherwise the pair waits, and the next session to start takes it. In the start-first order, P1 goes to A and P2 goes to B. In the fetch-first order, P1 waits until A starts, P2 waits because A already has a pair, and B collects P2 when it starts. Both orders end with the right owner.

The waiting pair needs a rule on close as well. If the factory is called twice during a single session, the first pair belongs to the session and the second one waits. Today CLOSE shuts the second and leaves the first open. Afterwards CLOSE shuts both, provided no other session has started since. Without that, a stale pair would be picked up by the next session and every later pairing would be off by one.

The same rule covers an instance that gets CLOSE without ever having started. If no started session is registered for the direction, it closes the waiting pair, as the present code would. If another session is registered, the instance owns nothing and touches nothing. That second case is a deliberate difference: today such a stray close would tear down the running session's stream.

Some cases stay imperfect. If B's stream is fetched before B starts, and A closes in between, the waiting pair is still closed, just as it is now, because nothing yet says it is meant for B. If two sessions both start before either stream is fetched, the first pair goes to the later session. And a session that starts, never receives a pair and is never closed would be handed the next one. Removing these needs a factory that knows its session, which would change the public methods.

Factory calls, starts and closes can probably arrive on different threads, since piped streams are normally read and written on separate ones. I guard the hand-over with the monitor of the per-direction object, so a pair cannot be given out and closed at the same time. The direction decides which object is used, and start() picks it by the same value of 1 that stands for the A pipes, so a session's pair is always touched under one lock. The pair is registered only after the attempt to connect, so a close never sees a half-connected pipe.

Closing keeps its order, output first and then input. Closing the output marks the end of the stream for a waiting reader before the input is shut. An IOException from either is still printed and not passed on, and a failure on the output must not keep the input from being closed. Binding the input as a resource around the output's close gives that without repeating the catch. Both factories still return the input stream when connecting fails, with the same log messages.

Apart from the stream handling, the two close methods do not need to change. The state is still set to CLOSED first, the streams go next, and stop() and cancel() follow as before. I could fold closeA into close now that they differ only in which pipes they use, but that is tidying and would blur the fix. The comments that describe the pipes as shared, and a close as affecting other instances, do become false and have to be rewritten with it.

A test should drive two instances with the same direction through both orders, close the older one, and check that the newer stream still accepts a read while the older one throws. It should repeat this for the A direction, and check that closing in one direction leaves the other alone. A single session with one factory call, before or after START, should end with its stream closed, and so should one with two calls. The native library is loaded with the class, so such a test probably has to run on a device.

@@ -1,10 +1,10 @@
 /*
  * Manages the lifecycle of a speech-recognition session: the constructor records the language
  * pair, direction and a TranslationLog, and marks the service initialised. Lifecycle changes
- * arrive through onState, where START begins recognition once and CLOSE tears down one of two
- * static piped stream pairs, chosen by direction, before notifying the listener. The pipe pairs
- * are created by static factory methods and shared by every instance, so a close on one instance
- * affects streams another may be using. isInited gates start, stop and cancel, which throw once it
+ * arrive through onState, where START begins recognition once and CLOSE tears down the session's
+ * piped stream pair before notifying the listener. The pairs are created by static factory methods
+ * and handed to one session each through a static slot per direction, so a close leaves the pair of
+ * another session open. isInited gates start, stop and cancel, which throw once it
  * is cleared, so a close must follow initialisation and run only once per initialisation.
  */
 package com.raltevo.translatordevice.home.translate.translates;
@@ -72,13 +72,14 @@
     private int audioType;
 
     /**
-     * Static, so every instance shares the same pipes; each createPipedInputStream call replaces
-     * the pair, and close acts on whichever pair was created last.
-     */
-    private static PipedInputStream pipedInputStream;
-    private static PipedInputStream pipedInputStreamA;
-    private static PipedOutputStream pipedOutputStream;
-    private static PipedOutputStream pipedOutputStreamA;
+     * One slot per direction, shared by every instance; a slot hands each new pair to one session.
+     */
+    private final static PipeSlot pipes = new PipeSlot();
+    private final static PipeSlot pipesA = new PipeSlot();
+    /**
+     * Pair owned by this session, null until its slot hands one over; guarded by that slot.
+     */
+    private PipePair pipePair;
 
     private boolean hasStart;
     private String appId;
@@ -178,28 +179,7 @@
          */
         state.set(CLOSED);
 
-        if (pipedOutputStream != null) {
-            try {
-                pipedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (pipedOutputStream != null) {
-                    pipedOutputStream = null;
-                }
-            }
-        }
-        if (pipedInputStream != null) {
-            try {
-                pipedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (pipedInputStream != null) {
-                    pipedInputStream = null;
-                }
-            }
-        }
+        pipes.close(this);
         // stop and cancel throw unless isInited is still true, so the flag is cleared only after
         // them; a second close without a fresh initAsr in between therefore throws here.
         stop();
@@ -227,28 +207,7 @@
          */
         state.set(CLOSED);
 
-        if (pipedOutputStreamA != null) {
-            try {
-                pipedOutputStreamA.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (pipedOutputStreamA != null) {
-                    pipedOutputStreamA = null;
-                }
-            }
-        }
-        if (pipedInputStreamA != null) {
-            try {
-                pipedInputStreamA.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (pipedInputStreamA != null) {
-                    pipedInputStreamA = null;
-                }
-            }
-        }
+        pipesA.close(this);
         stop();
         cancel();
         isInited = false;
@@ -308,31 +267,85 @@
     }
 
     /**
-     * Creates and connects a fresh pipe pair in the static fields; if connect fails, the error is
+     * Creates and connects a fresh pipe pair for a single session; if connect fails, the error is
      * only logged and the unconnected input stream is still returned.
      */
     public static InputStream createPipedInputStream() {
-        pipedInputStream = new PipedInputStream();
-        pipedOutputStream = new PipedOutputStream();
+        PipePair pair = new PipePair();
         try {
-            pipedInputStream.connect(pipedOutputStream);
+            pair.input.connect(pair.output);
             Log.i(TAG, "createPipedInputStream: 开始");
         } catch (IOException e) {
             Log.i(TAG, "createPipedInputStream: error " + e);
         }
-        return pipedInputStream;
+        pipes.add(pair);
+        return pair.input;
     }
 
     public static InputStream createPipedInputStreamA() {
-        pipedInputStreamA = new PipedInputStream();
-        pipedOutputStreamA = new PipedOutputStream();
+        PipePair pair = new PipePair();
         try {
-            pipedInputStreamA.connect(pipedOutputStreamA);
+            pair.input.connect(pair.output);
             Log.i(TAG, "createPipedInputStream: A开始");
         } catch (IOException e) {
             Log.i(TAG, "createPipedInputStream: Aerror " + e);
         }
-        return pipedInputStreamA;
+        pipesA.add(pair);
+        return pair.input;
+    }
+
+    private static class PipePair {
+        private final PipedInputStream input = new PipedInputStream();
+        private final PipedOutputStream output = new PipedOutputStream();
+
+        private void close() {
+            // the input is closed after the output, even if closing the output fails
+            try (PipedInputStream in = input) {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Matches pairs with sessions of one direction: a new pair goes to the session started last if
+     * that one has none yet, otherwise it waits for the next session to start.
+     */
+    private static class PipeSlot {
+        private BaiduAsrService session;
+        private PipePair waiting;
+
+        private synchronized void start(BaiduAsrService service) {
+            session = service;
+            if (service.pipePair == null) {
+                service.pipePair = waiting;
+                waiting = null;
+            }
+        }
+
+        private synchronized void add(PipePair pair) {
+            if (session != null && session.pipePair == null) {
+                session.pipePair = pair;
+            } else {
+                waiting = pair;
+            }
+        }
+
+        private synchronized void close(BaiduAsrService service) {
+            if (service.pipePair != null) {
+                service.pipePair.close();
+                service.pipePair = null;
+            }
+            // a waiting pair is left alone while another started session is registered
+            if (session == null || session == service) {
+                session = null;
+                if (waiting != null) {
+                    waiting.close();
+                    waiting = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -378,6 +391,7 @@
             throw new RuntimeException("release() was called");
         }
         Map<String, Object> params = new HashMap<String, Object>();
+        (direction == 1 ? pipesA : pipes).start(this);
         state.set(CONNECTED);
     }
 
